MYNImagePipeline gives callers no way to alter an image after it is decoded, for instance to blur or tint it. The class holds a postprocessor, but nobody can supply one, and it is handed over only after the request has been built, so it could not affect the first controller anyway. Callers should be able to give one through `setPostprocessor` in the usual chain, passing null to go back to none. It must work with both `buildController` and `getController`, and also on a pipeline that has already built a controller. Pipelines without one must behave as today.

The class already half supports postprocessing. There is a private `postProcessor` field that starts as null, and `buildController` has a branch that passes it to `imageRequestBuilder`. What is missing is any way for a caller to fill that field. A screen that wants a blurred or tinted picture therefore has to leave this helper and assemble its own Fresco request, losing the rest of the chain.

A setter alone does not make it work, because of the order of steps in `buildController`. The method builds `imageRequest` from `imageRequestBuilder` when the field is null, and only afterwards calls `setPostprocessor` on that same builder. An `ImageRequest` takes its values from the builder at the moment it is built, so the postprocessor lands on a builder that has already done its job. Since the request is then kept, a second call does not pick it up either.

Concretely, take a pipeline whose field holds a postprocessor `p` and whose request is not yet built. Under the present lines the first `buildController` makes a request whose `getPostprocessor()` is null, then sets `p` on the builder. The second call finds a non-null `imageRequest`, skips building, and again hands over the request without `p`. With the new order, `p` is on the builder before `build()` runs, so the first request already carries it.

The second gap is in `getController`. When no controller exists yet, it builds a request but uses it only for `getSourceUri()`, and passes that to `setUri` on a fresh controller builder. A URI carries no postprocessor, so even a correctly built request would lose it there. This matters in practice: the tutorial dialog and the shortlist adapter go straight from `create` to `getController`, so it is a normal way to use the class, and an option that silently did nothing on that path would be a trap.

I could send the complete request through `setImageRequest` in the fallback every time. I prefer not to, because `setUri` makes its own request with the library's defaults, and those probably match the builder's defaults but need not do so in every Fresco version. So the fallback passes the request only when a postprocessor is set and keeps `setUri` otherwise. Callers who never ask for postprocessing then go through the same controller calls as today.

The fallback deliberately leaves out the resize option, the listener and the old controller, and I keep it that way. Carrying the postprocessor is different in kind, because it decides what the picture looks like, while a missing resize hint mostly costs memory. So `create(url).setResizeOption(200, 200).setPostprocessor(p).getController()` gives a controller that applies `p` but does not ask for 200 by 200, while ending the same chain in `buildController()` gives both. The comment on the fallback has to say this.

Next is a postprocessor that arrives late. The request is kept after it is first built, which is why a later resize option is not picked up. If the new option followed that rule, a pipeline that has already built a controller would ignore it, and the caller would have no hint why. The setter therefore clears `imageRequest` whenever it receives a different postprocessor, and the next build makes a new request. With `p` given after a first build, the first controller shows the plain picture and the second one applies `p`.

Clearing the request has one visible side effect. If somebody builds, then sets a size of 100 by 100, then sets `p` and builds again, the new request contains the size as well, since `buildController` copies a non-null resize option onto the builder before the request is made. Without the postprocessor call that size would still be ignored, as it is today. I find this acceptable and even expected, but the comments should not claim any more that later request options never get through.

Going back to none needs care too. The present branch calls the builder only when the field is non-null, so once `p` has been put on the builder, a later null would leave it there. The new helper always hands the field over, null included. A fresh builder has no postprocessor to begin with, so passing null to it changes nothing for ordinary pipelines.

The setter compares by identity, not by `equals`. Passing the object that is already set leaves the request alone, so a caller who repeats the same configuration on every bind does not force a new one. Two separate instances with equal settings do lead to a rebuild, which is cheap: it creates a small description object, and whether the bitmap work is repeated depends on the caches inside Fresco.

Both methods now need the same step, namely put the postprocessor on the builder and build the request if there is none. I put it in one private method, `prepareImageRequest`, so the order that matters is written once and cannot drift apart between the two. The null check on `imageRequestBuilder` in the fallback goes away with this. It protected nothing, because the very next use of `imageRequest` would fail on null if the builder were missing.

An already built controller stays what it is. `getController` returns the stored one when it exists, so calling `setPostprocessor` and then `getController` on a pipeline that has built before still returns the earlier controller. Dropping the stored controller in the setter would change the meaning of `getController` from the last built controller to something less certain, and it would throw away the caller's listener, because the fallback does not carry it. The method comment tells callers to build again instead.

Some behaviour belongs to the library and is worth knowing. As far as I know, Fresco runs an ordinary postprocessor on the final decoded image only, so the progressive rendering that `buildController` always switches on has little visible effect together with one, and animated images are passed through untouched. A postprocessor that supplies no cache key probably has its work repeated on each load. None of that calls for handling here, since the caller chooses the object.

Tests should pin down the paths separately. A recording postprocessor should run for a pipeline that ends in `buildController` and for one that ends in `getController`. It should run for the second controller when it is set between two builds, and it should not run for a controller built after null is set. One more case should set nothing and check that the request has no postprocessor, and another should check that setting the same instance twice keeps the existing request.

@@ -1,11 +1,13 @@
 /*
  * Builds a Fresco DraweeController for one image, given either a URL or a resource id, through a
  * chain of setters that ends in build, controller or buildController. Each instance keeps its own
- * controller builder and request builder. The setters store options (resize, listener, auto-play,
- * old controller) in fields, and buildController copies them onto those builders. The ImageRequest
- * is built on the first buildController call and kept, so request options set after that call do
- * not reach later controllers. getController returns the last built controller, or makes a plain
- * URI-only one if none was built.
+ * controller builder and request builder. The setters store options (resize, postprocessor,
+ * listener, auto-play, old controller) in fields, and buildController copies them onto those
+ * builders. The ImageRequest is built on the first buildController call and kept, so a resize
+ * option set after that call does not by itself reach later controllers. Setting a different
+ * postprocessor drops the kept request, and the next buildController call makes a new one.
+ * getController returns the last built controller, or makes a plain one if none was built, from
+ * the source URI and the postprocessor.
  */
 package com.jalrafen.android.fresco;
 
@@ -57,7 +59,8 @@
     private ImageRequestBuilder imageRequestBuilder = null;
     /**
      * Stays null until the first buildController or getController call builds it, then is reused
-     * as is.
+     * as is. setPostprocessor sets it back to null when the postprocessor changes, so that the
+     * next build makes a new one.
      */
     private ImageRequest imageRequest = null;
 
@@ -71,6 +74,10 @@
      * Some image pipeline config options.
      */
     private ResizeOptions resizeImageOption = null;
+    /**
+     * Null means the decoded image is shown as it is. It has to be on the request builder before
+     * the request is built, which prepareImageRequest takes care of.
+     */
     private Postprocessor postProcessor = null;
 
     /* Constructors */
@@ -154,6 +161,25 @@
         return this;
     }
 
+    /**
+     * Work to run on the decoded image before it is shown, such as a blur or a tint.
+     * <p>
+     * May be called before or after a controller was built. A controller that already exists keeps
+     * what it was built with, and getController goes on returning it, so call buildController
+     * again to get one that uses the new postprocessor.
+     *
+     * @param postprocessor the postprocessor to apply, or null to show the image as decoded
+     */
+    final public MYNImagePipeline setPostprocessor(Postprocessor postprocessor) {
+        if (this.postProcessor != postprocessor) {
+            this.postProcessor = postprocessor;
+            // A request that is already built cannot take the new postprocessor, so it is dropped
+            // here and built again when it is next needed.
+            this.imageRequest = null;
+        }
+        return this;
+    }
+
     final public MYNImagePipeline listener(ControllerListener<ImageInfo> controllerListener) {
         return setControllerListener(controllerListener);
     }
@@ -171,16 +197,9 @@
             this.imageRequestBuilder.setResizeOptions(this.resizeImageOption);
         }
 
-        // Building only once means a resize option set before the first call is in the request,
-        // while one set later is not.
-        if (this.imageRequest == null) {
-            this.imageRequest = this.imageRequestBuilder.build();
-        }
-
-
-        if (postProcessor != null) {
-            this.imageRequestBuilder.setPostprocessor(this.postProcessor);
-        }
+        // A request that is already there is kept, so a resize option set before it was built is
+        // in it, while one set later is not, unless a new postprocessor has dropped the request.
+        prepareImageRequest();
 
         // The controller builder keeps these settings between calls, so a second buildController
         // reuses them.
@@ -202,21 +221,34 @@
         return getController();
     }
 
+    /**
+     * Makes sure imageRequest is there, building it with the current postprocessor if it is not.
+     */
+    private void prepareImageRequest() {
+        if (this.imageRequest == null) {
+            // Null is passed on as well, since the builder may still hold an earlier
+            // postprocessor that has been taken back.
+            this.imageRequestBuilder.setPostprocessor(this.postProcessor);
+            this.imageRequest = this.imageRequestBuilder.build();
+        }
+    }
+
     final public DraweeController getController() {
         // This fallback runs only if buildController never did; it uses just the source URI,
-        // auto-play and tap-to-retry, dropping the resize option, listener and old controller.
+        // postprocessor, auto-play and tap-to-retry, dropping the resize option, listener and old
+        // controller.
         if (this.draweeController == null) {
-            if (this.imageRequest == null) {
-                if (this.imageRequestBuilder != null) {
-                    this.imageRequest = this.imageRequestBuilder.build();
-                }
-            }
+            prepareImageRequest();
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             builder.setAutoPlayAnimations(this.AUTO_PLAY_ANIM);
             builder.setTapToRetryEnabled(this.TAP_TORETRY);
-            this.draweeController = builder
-                    .setUri(this.imageRequest.getSourceUri())
-                    .build();
+            if (this.postProcessor != null) {
+                // A bare URI would lose the postprocessor, so the whole request is handed over.
+                builder.setImageRequest(this.imageRequest);
+            } else {
+                builder.setUri(this.imageRequest.getSourceUri());
+            }
+            this.draweeController = builder.build();
         }
 
         return this.draweeController;
